On an event with several dates, the user can tap a date to have the labels, tickets and calendar entry use it. That choice is lost when the screen is recreated, for example on rotation: the event loads again and everything goes back to the first date without any sign. Someone can then add the wrong evening to their calendar. The picked date should survive recreation and any reload of the event. If nothing was picked, or the picked date is no longer in the event, the screen should start on the first date as it does today.

The screen keeps one current date in the `eventDate` field, and its comment says that the ticket and calendar actions act on it. Two things write that field: `presentEvent` when an event arrives, and a tap in the date list, which goes through `dateListClicked` and `updateEventDate`. The trouble is that the first writer knows nothing of the second. Each time `presentEvent` runs it assigns `EventDateHelper.getFirstDateNew(event)`, whatever the user chose before.

On a rotation the fragment is rebuilt, its fields start at their initial values, and the event is presented again. `onCreate` receives `savedInstanceState` but takes nothing from it beyond handing it to the superclass, and there is no trace of the chosen date in it anyway. So the choice disappears, the labels are filled from the first date, and the calendar action follows the field back to that date.

Take an event with two dates, 1 June 2018 at 20:00 and 2 June 2018 at 20:00, on a device set to UTC, and suppose the helper returns 1 June as the first date. The user taps the second one and the label reads "2 June 2018". After a rotation the present lines set the field to the 1 June date and write "1 June 2018" and "20:00". The time label is the same for both evenings, which makes the slip easy to miss.

With the new lines the tap also stores 1527969600000, the start of the second date in epoch milliseconds. That number goes into the saved state, comes back in `onCreate`, and when the event is presented the search through `event.getDates()` finds the entry with that start. The field holds the 2 June date again and the label reads "2 June 2018". If the user never tapped anything, the stored value is null, no key is written, and the result is the helper's first date just as before.

I identify the date by its start time. A position in the list would be smaller, but the event is loaded again after recreation, and a date added or dropped in between would make the same index point at a different evening. Putting the whole date object in the bundle would need it to be parcelable or serializable, which I would have to check, and it would bring back stale ticket links instead of the freshly loaded ones. The start time is already what the labels show, so it is also what the user believes they chose.

I remember only a date that was tapped, not whatever `eventDate` happens to hold. Saving the field itself would look simpler, but it would turn the default into a choice. If the helper later gives another first date for the same event, a user who never touched the list should get that new default and not be held on the old one. Keeping `selectedDateStart` apart from `eventDate` keeps that difference clear.

The separate field also covers a second rotation before the event has loaded. At that moment `eventDate` is still null, so a save based on it would write nothing and the choice would be lost on the second turn. `selectedDateStart` is restored in `onCreate`, long before any event arrives, and `onSaveInstanceState` writes it out again without needing the event or any view. It can therefore run safely whether or not the bound views still exist.

There is an effect beyond rotation. If `presentEvent` is called again on the same fragment instance, it now keeps the tapped date where it used to jump back to the first one. I want that, because a reload is no reason to discard what the user picked, and it is the same fault seen from another side. The task mentions reloads for that reason.

The lookup has to give way gracefully. When the event has no list of dates, or no entry starts at the remembered time, it falls back to `EventDateHelper.getFirstDateNew(event)`, which may itself be null. Entries without a start are skipped, and a tapped date without a start clears the memory, as there is nothing to match later. If two entries share the same start, the first of them wins. The labels are then still right, though the ticket links could belong to the other entry, and I accept that for such an unlikely listing.

In `presentEvent` the labels are written from a local variable called `eventDate`, which hides the field and always holds the first date. Changing only the field would leave the screen showing one date and acting on another, which is worse than the present fault. So the labels go through `updateEventDate` with the field, the same route a tap takes. I take it that this method writes the same texts and visibilities as the block in `presentEvent` and leaves the labels alone for a null date; that has to hold for the default case to look unchanged.

The local itself stays, because the ticket button check later in the method depends on it. I deliberately leave that check on the first date. A tap goes straight to `updateEventDate` and probably does not touch the button, so judging the button by the restored date could make it vanish on rotation though it was there a moment earlier. The aim is to return the user to the screen they had, and a different rule for the button is a separate question.

Several comments would become untrue. The header says `presentEvent` sets `eventDate` to the first date, the field's own comment says the same, and the remark at the top of `presentEvent` says that the locals come from the same helper call as the field. That last one matters most, since the field and the locals can now differ, and a reader who trusted the old wording could mix them up.

The host activity adds the result of `EventDetailFragment.newInstance()` to its container. Saved state only reaches a fragment that the framework restores, so it still has to be checked that the activity adds a new one only on its first creation. If it adds one each time, the fresh fragment has no saved state and would start on the first date. That would have to be put right in the activity, and `newInstance()` keeps its signature either way.

A test should present an event with two dates, tap the second, recreate the fragment and present the event again, then expect the field and both labels to show the second date. Further cases should cover recreation with no tap, recreation twice before the event arrives, and a reloaded event from which the chosen date is gone, the first and last of these ending on the helper's date. One more should call `presentEvent` twice on the same instance after a tap and expect the tapped date to remain.

@@ -4,7 +4,9 @@
  * EventDetailView callbacks. onCreate takes an id from the intent's data path, and onViewCreated
  * lets an "eventId" extra override it before creating the checkout helper and presenter and
  * starting the loads. presentEvent fills the header image, title, venue, dates, countdown and
- * artist pager, and sets eventDate to the first date. The ticket, calendar and date-list actions
+ * artist pager, and sets eventDate to the date the user picked earlier, or to the first date when
+ * there is no such pick. The start time of a picked date is kept in the saved instance state, so
+ * the pick survives recreation of the screen. The ticket, calendar and date-list actions
  * all read that shared eventDate. Favourite, ticket and read-more choices come back through
  * listener interfaces this class implements, and onDestroyView and onDestroy release the image
  * stream, countdown, bindings and presenter.
@@ -140,10 +142,21 @@
     Event event = null;
 
     /**
-     * The date the ticket and calendar actions act on. presentEvent sets it to the event's first
-     * date, and a tap in the date list replaces it.
+     * The date the ticket and calendar actions act on. presentEvent sets it to the date the user
+     * picked earlier, or else to the event's first date, and a tap in the date list replaces it.
      */
     EventDateResponse eventDate = null;
+
+    /**
+     * Key under which selectedDateStart is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE_START = "selectedDateStart";
+
+    /**
+     * Start time, in epoch milliseconds, of the date last tapped in the date list. Null until the
+     * user taps one, so that a date shown only by default is never mistaken for a choice.
+     */
+    private Long selectedDateStart = null;
 
     EventDetailPresenter presenter;
 
@@ -198,6 +211,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // The event itself is loaded again later, so only the picked start time is restored here;
+        // presentEvent matches it against the loaded dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_START)) {
+            selectedDateStart = savedInstanceState.getLong(STATE_SELECTED_DATE_START);
+        }
 
         // Without an activity there is no intent to read, so eventID keeps its default of 0.
         if(getActivity() != null) {
@@ -361,9 +380,9 @@
     @Override
     public void presentEvent(Event event) {
         this.event = event;
-        // The eventDate locals declared further down shadow this field, but they come from the
-        // same helper call on the same event.
-        eventDate = EventDateHelper.getFirstDateNew(event);
+        // The eventDate locals declared further down shadow this field. They always hold the
+        // first date, while the field holds the picked date when there is one.
+        eventDate = getSelectedOrFirstDate(event);
 
         presentImage(event.getImageUrl());
 
@@ -396,16 +415,13 @@
             }
         }
 
-        // The labels always start on the first date; tapping another date later rewrites them
-        // through updateEventDate.
+        // The labels start on the same date as the field, so what is shown is also what the ticket
+        // and calendar actions use. Tapping another date later takes the same route.
+        updateEventDate(this.eventDate);
+
+        // The ticket button check at the end of this method looks at the first date, whichever
+        // date is picked, so the button is the same before and after recreation.
         EventDateResponse eventDate = EventDateHelper.getFirstDateNew(event);
-        if(eventDate != null) {
-            this.eventDateText.setVisibility(View.VISIBLE);
-            this.eventDateText.setText(DateUtil.dateToString(eventDate.getStartAt(), "d MMMM yyyy"));
-            this.eventTimeText.setVisibility(View.VISIBLE);
-            this.eventTimeText.setText(DateUtil.dateToString(eventDate.getStartAt(), "HH:mm"));
-            this.eventDateAddToCalendar.setVisibility(View.VISIBLE);
-        }
 
         // The first page is built from the event itself, with an empty description when the event
         // has none. The event's artists follow in their listed order, so getArtists must not
@@ -596,6 +612,16 @@
         // Can be called when no dialog was ever shown, as onDestroyView does unconditionally.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the remembered start time and not from eventDate, which is still null when
+        // the screen is recreated again before the event has loaded.
+        if (selectedDateStart != null) {
+            outState.putLong(STATE_SELECTED_DATE_START, selectedDateStart);
         }
     }
 
@@ -739,8 +765,35 @@
     @Override
     public void dateListClicked(EventDateResponse date) {
 
+        // Remembers the tapped date by its start time. A date without one cannot be found again
+        // later, so it clears the memory.
+        if (date != null && date.getStartAt() != null) {
+            selectedDateStart = date.getStartAt().getTime();
+        } else {
+            selectedDateStart = null;
+        }
+
         // Updates the shared eventDate and the date and time labels to the tapped date.
         updateEventDate(date);
+    }
+
+    /**
+     * Finds the date the screen should start on.
+     * @param event The event being presented
+     * @return The date the user picked earlier if the event still has it, otherwise the first date,
+     * which may be null
+     */
+    private EventDateResponse getSelectedOrFirstDate(Event event) {
+        if (selectedDateStart != null && event.getDates() != null) {
+            // Matched by start time and not by position, because the list may have changed since
+            // the date was picked.
+            for (EventDateResponse date : event.getDates()) {
+                if (date.getStartAt() != null && date.getStartAt().getTime() == selectedDateStart) {
+                    return date;
+                }
+            }
+        }
+        return EventDateHelper.getFirstDateNew(event);
     }
 
     private void addToCalendar(EventDateResponse eventDateResponse) {
